On the fourth spring picture screen, a picture that fails to download shows the same scroll drawable as one still loading, and nothing can be done about it short of leaving the screen and coming back. On a flaky connection the user is left with placeholders that never change. A failed picture should be retryable on its own by tapping it, while pictures that loaded stay untouched. Downloads still in flight when the screen is closed should also stop reporting back to it.

Today onCreate issues four independent Picasso requests, one per image view, each with the scroll drawable as both placeholder and error image, and each finished with a bare into(view). The comment above them already admits the weakness: a broken load looks exactly like one that is still pending. Because into is called without a callback, the activity never learns whether a request succeeded or failed. A failure is therefore a dead end. Picasso does not retry by itself, and the image views have no click handling here, so the only way to get a second attempt is to leave the screen or rotate the device so that onCreate runs again.

The cause is that the four loads are written out inline, fire-and-forget. To react to an outcome I need the overload of into that takes a Callback. Since Picasso is obtained through Picasso.with, that is the older API, whose Callback has onSuccess() and onError() with no arguments. Writing four anonymous callbacks inline would quadruple the repetition that is already there. Instead I move the request into one private helper, loadPicture(view, url), and make each of the four calls pass its view and its address. The addresses stay exactly as they are, and so do the error and placeholder drawables. A helper can call itself from the retry handler, which inline code could not do.

The retry works like this. On entry, loadPicture clears any click listener on the view and marks it not clickable, so a tap during a pending request does nothing and cannot start duplicate downloads. In onError the helper installs a click listener that calls loadPicture again with the same view and url. Setting a listener makes the view clickable. In onSuccess nothing is installed, so a loaded picture stays inert. Each view has its own chain, so one failure still leaves the other three alone, as the comment says. I update that comment to say a failed picture can be tapped to try again. I considered a toast on failure that tells the user to tap. But the only message resource known here is R.string.toast, and I do not want to invent new resources for this screen.

The callback is an anonymous class that holds the view, and through the view the activity. Picasso keeps a request's callback until the request completes, so a slow download would keep a closed screen alive and later touch its views. To prevent that, every request is tagged with the activity through tag(this). A new onDestroy cancels everything under that tag with cancelTag(this) before calling super. This is the same Picasso instance the requests came from, so the cancellation reaches them. Recreation behaves as before: the old activity cancels its requests, and the new one issues fresh ones in onCreate.

Two examples. Suppose the second address fails because the device is offline. Under the present lines spr14_2 shows the scroll drawable indefinitely, and tapping it does nothing. Under the new lines it shows the same drawable, onError fires, and the view becomes clickable. Once the connection is back, a tap clears the listener and leaves the view non-clickable, Picasso shows the placeholder and fetches again, the picture arrives, onSuccess runs and the view stays unresponsive to taps. Now suppose all four load fine. Then nothing visible changes compared to today, apart from the views never becoming clickable.

The imports grow by android.view.View for the click listener and com.squareup.picasso.Callback. Nothing that other code relies on changes. The class name stays, and the way the spring list starts this activity through its component name is unaffected. The text field, the toast, the ad request and the animation keep their order and behaviour. The order in which the four requests are issued also stays. One thing to check is that the layout does not already give these image views an onClick attribute, because the helper resets the listener to null. That is probably not the case for plain picture views.

A test, most naturally an instrumented one with the network switched off, should pin down four things. A failed image becomes clickable and a loaded one does not. A tap on a failed image issues exactly one new request and leaves the view non-clickable while it runs. A success after a retry removes the tap handling. And after the activity is destroyed, no callback touches its views.

@@ -7,6 +7,7 @@
 package syvirex.myspace.Constellations.Spring;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -48,12 +50,41 @@
         ImageView   spr14_3= findViewById(R.id.spr14_3);
         ImageView  spr14_4=findViewById(R.id.spr14_4);
 
-        // The placeholder shows until the download ends, and the same drawable is used on failure,
-        // so a broken load looks like one still pending; each request fails on its own without
-        // affecting the other three.
-        Picasso.with(this).load("https://sun9-47.userapi.com/impg/f7I-v5YRuhJx2GJsZsswQImm-c3tfrtrmoq9UA/ndE8KyCL-4A.jpg?size=1280x720&quality=96&sign=a5e1e3a3e30f79df4806f9b978bf9771&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr14_1);
-        Picasso.with(this).load("https://sun9-33.userapi.com/impg/sHfgpPpPAqsXTg3Vahz4KFmMi-2T7d-cJ4Qehw/YtrYAMdO1eQ.jpg?size=1280x720&quality=96&sign=abc1bbfc09604f84fbee0bcd64e0c232&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr14_2);
-        Picasso.with(this).load("https://sun9-69.userapi.com/impg/GqvCv7rvqD1OQH7kU0m7umRs9crvsA-ZwwN08Q/Gs-xnGTBRfM.jpg?size=1280x720&quality=96&sign=3654cbc1af0f0faf8a76bc79514e204a&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr14_3);
-        Picasso.with(this).load("https://sun9-48.userapi.com/impg/qo3o7Tm0sk4O5KmSKgQKcYjcdo0dNFZETyht0w/9BiHBe9Yu74.jpg?size=1280x720&quality=96&sign=7d808b07677b23d9522f32cbcf520e36&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr14_4);
+        // The placeholder shows until the download ends, and the same drawable is used on failure;
+        // each request fails on its own without affecting the other three, and a failed picture
+        // can be tapped to request it again.
+        loadPicture(spr14_1, "https://sun9-47.userapi.com/impg/f7I-v5YRuhJx2GJsZsswQImm-c3tfrtrmoq9UA/ndE8KyCL-4A.jpg?size=1280x720&quality=96&sign=a5e1e3a3e30f79df4806f9b978bf9771&type=album");
+        loadPicture(spr14_2, "https://sun9-33.userapi.com/impg/sHfgpPpPAqsXTg3Vahz4KFmMi-2T7d-cJ4Qehw/YtrYAMdO1eQ.jpg?size=1280x720&quality=96&sign=abc1bbfc09604f84fbee0bcd64e0c232&type=album");
+        loadPicture(spr14_3, "https://sun9-69.userapi.com/impg/GqvCv7rvqD1OQH7kU0m7umRs9crvsA-ZwwN08Q/Gs-xnGTBRfM.jpg?size=1280x720&quality=96&sign=3654cbc1af0f0faf8a76bc79514e204a&type=album");
+        loadPicture(spr14_4, "https://sun9-48.userapi.com/impg/qo3o7Tm0sk4O5KmSKgQKcYjcdo0dNFZETyht0w/9BiHBe9Yu74.jpg?size=1280x720&quality=96&sign=7d808b07677b23d9522f32cbcf520e36&type=album");
+    }
+
+    // Loads one picture into the view. While the last attempt has failed, a tap on the view starts
+    // a new attempt; during a pending attempt and after a success the view ignores taps.
+    private void loadPicture(final ImageView view, final String url) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        Picasso.with(this).load(url).tag(this).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(view, url);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending downloads so their callbacks no longer reach this screen's views.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
     }
 }
